The device info object reports its device type only as a bare number, so a log line with "0.0" tells a reader nothing without the list of codes. Callers should be able to get a short readable text for the type, including codes we have no name for, while the numeric value and existing output stay as they are.

The type is stored by setType as whatever int it receives, and the named codes, such as TYPE_KKM = 0 and TYPE_SCALES = 1, exist only for comparison. Nothing next to the field leads from the number back to a word. Two of the callers log the type as getType() followed by a dot and getSubtype(), so a device with type 1 and subtype 0 appears as "1.0", and whoever reads the log has to look the code up.

I want the answer to live beside the codes, as a getTypeName() method with one case per type constant. Putting the mapping in each caller would repeat it and let the copies drift apart. A table indexed by the code would be shorter, but it would tie the text to the order of the numbers and need its own bounds check; a switch on the constants has neither problem. The texts are the constant names without their prefix, so a word in a log leads straight to the code. I also leave the toString output alone: its comment promises numbers in decimal, and anything that reads that text today should keep getting it.

The setter does no checking, and one caller fills the type from a byte masked with 0xFF, so any value from 0 to 255 can arrive. An unfamiliar code must therefore neither throw nor lose its number. With type 1, getType() gives 1 today and still does, while getTypeName() gives "SCALES". With type 200, getType() gives 200 and the new method gives "unknown(200)".

The one upkeep cost is that a future type constant needs its own case, otherwise it falls into the unknown branch. The comment above the constants should say so. A test should pin the text for every type constant, one unnamed code such as 200, and that getType() returns the same number after the name has been asked for.

@@ -8,7 +8,8 @@
 public class Info {
 
     /**
-     * Codes for the type field; SUBTYPE_FR below is the only named subtype.
+     * Codes for the type field; SUBTYPE_FR below is the only named subtype. A code added here
+     * also needs its case in getTypeName().
      */
     public static final int TYPE_KKM = 0;
     public static final int TYPE_SCALES = 1;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Readable text for the type code; a code without a constant gives "unknown" and its number.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_KKM:
+                return "KKM";
+            case TYPE_SCALES:
+                return "SCALES";
+            case TYPE_FMEMO:
+                return "FMEMO";
+            case TYPE_TRK:
+                return "TRK";
+            case TYPE_MEMOPLUS:
+                return "MEMOPLUS";
+            case TYPE_PRINTER:
+                return "PRINTER";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Prints all seven fields under the ShtrihInfo prefix, numbers in decimal.
      */
     @Override
